The bedtime reminder only works until the end of the hour it is set for. Someone who set 22:30 and picks up the phone at 23:05 or after midnight hears nothing. Each screen-on session in the six hours after bedtime should get one reminder.

The bedtime check compares the current hour for equality with the stored hour, and only then asks whether the current minute has reached the stored minute. The qualifying period therefore ends at the top of the next hour. With 22:30 it covers 22:30 to 22:59, and with 22:59 it is a single minute. A session that starts after that is exactly the late use the reminder is meant for, yet it gets nothing.

Loosening the hour comparison to greater-or-equal is tempting but wrong: a minute of 5 at 23:05 would still fail against 30, and any time after midnight would fail on the hour. I prefer to work in minutes of the day and take the distance from the set time to now, wrapped over 1440 minutes. One number then handles both the hour boundary and midnight. The window needs an end, otherwise every moment of the day counts as after bedtime. Six hours covers the night for ordinary bedtimes and stops before most mornings, so I keep it as a named constant beside stayNightID.

For 22:30, the set time is minute 1350. At 23:05 the present lines compare 23 with 22 and do nothing; the new distance is 35, so the reminder is posted. At 00:10 the distance is 100 and it is posted too. At 22:29 the distance is 1439, so nothing comes early. The last qualifying minute is 04:29, at 359, and 04:30 gives 360 and is out.

An unset hour or minute reads as 100 and must still never fire. Wrapped arithmetic would turn that into a plausible distance, so an explicit range check has to come first. The stayNightID gate stays as it is: one reminder per session, re-armed on screen on. The consequence is that each new session in the window reminds again, as already happens within the set hour, and choosing a bedtime that has just passed can trigger a reminder at the next tick. Tests should pin 22:29, 22:30, 23:05, 00:10, 04:29 and 04:30, plus either value left unset.

@@ -66,6 +66,10 @@
      * posting sets 1234, screen off sets -1 and screen on restores 0.
      */
     private int stayNightID = 0;
+    /**
+     * Minutes after the set bedtime during which a session still gets the bedtime reminder.
+     */
+    private static final int STAYNIGHT_WINDOW = 6 * 60;
     private NotificationManager notificationManager;
     /**
      * Multiplier on the child time limit; reset to 1 on each screen on and raised by one each time
@@ -134,15 +138,18 @@
                     //判断打开
                     if(stayNightID==0&& Config.getBoolean(GuiKey.AUTO_STAYNIGHT, false)){
                         // Posting sets stayNightID to 1234, which turns this check off for the
-                        // rest of the session. Example: with 22:30 set, ticks from 22:30 to 22:59
-                        // qualify and the first one fires; a session that starts at 23:05 gets no
-                        // reminder.
+                        // rest of the session. Example: with 22:30 set, ticks from 22:30 to 04:29
+                        // qualify and the first one in each session fires.
                         Calendar c = Calendar.getInstance();
-                        // The default of 100 can never match an hour or minute, so an unset time
-                        // never fires. The check uses minutes from the set minute on, within that
-                        // same hour only.
-                        if(c.get(Calendar.HOUR_OF_DAY)==Config.getInt(GuiKey.AUTO_STAYNIGHT_H, 100)) {
-                            if(c.get(Calendar.MINUTE)>=Config.getInt(GuiKey.AUTO_STAYNIGHT_M, 100)) {
+                        int hour = Config.getInt(GuiKey.AUTO_STAYNIGHT_H, 100);
+                        int minute = Config.getInt(GuiKey.AUTO_STAYNIGHT_M, 100);
+                        // The default of 100 is no valid hour or minute, so an unset time never
+                        // fires.
+                        if(hour<24&&minute<60) {
+                            // Minutes since the set time, wrapped so that it runs on past midnight.
+                            int now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
+                            int passed = (now - (hour*60 + minute) + 24*60) % (24*60);
+                            if(passed<STAYNIGHT_WINDOW) {
                                 String msg = getResources().getString(R.string.wanshui_msg);
                                 stayNightID = 1234;
                                 notiMsg(msg, stayNightID);
